A reader who expands a long comment loses that choice as soon as its text is set again, because every new text starts collapsed. In a list that rebinds its rows, a comment opened, scrolled away and scrolled back is cut off again. The screen that owns the list can neither learn that the reader tapped the toggle nor ask for a text to open expanded. Both should be possible, so that a list can remember the state per comment. Screens that just set a text must keep getting it collapsed.

The view keeps its state in one boolean, collapsed. A tap on the toggle flips it and calls applyCollapsed, and setText puts it back to true before handing the text to contentText. That reset is deliberate: its comment says a new text must never open expanded because the last one was. For a view that shows one text for its whole life this is all that is needed.

It falls short in a list. The comment adapters in this program hand each comment to the view with a plain setText call, and such lists probably reuse row views as they scroll. For the view, a different comment and the same comment coming back are the same event, so the reader's choice is thrown away in both cases. It cannot tell them apart, and it should not try: only the owner of the list knows which comment a row stands for.

So the owner needs two things it lacks today. It has to hear about a tap, since the toggle's click listener is set inside the view and tells nobody. And it has to be able to say which state a text opens in, since setText takes only the text. One without the other is of little use: a reported tap cannot be restored, and a starting state cannot be chosen if nobody knows what the reader did.

I considered letting the view remember expanded texts itself, keyed by the text or by a tag. That would put list knowledge into a widget, two comments with equal text would share a state, and the memory would be spread over however many row views exist. I also considered simply leaving collapsed alone in setText, but then a reused row would open a stranger's comment expanded, which is exactly what the present comment guards against. State kept by the owner and passed in with the text avoids both.

For the starting state I add a setText that takes a second argument, expanded, and let the one-argument form call it with false. Passing the state together with the text matters. A separate setter would raise the question of order, because a setText after it would reset what it had just set. With a single call collapsed is always assigned from the argument, so nothing leaks from the previous text, and existing callers get the collapsed start they get now.

The measuring code needs no new branch. setText raises relayout, the next measure counts the lines without a limit, and when there are more than COLLAPSED_LINES it calls applyCollapsed, shows the toggle and measures again. applyCollapsed is the same method the tap uses after flipping collapsed, so it already serves both states. What does become wrong is the wording: the opening comment says the cap is always set at that point, and the one above the second measure says 8 lines become 5. Both hold only for a collapsed start, so I correct them, along with the class description that says every setText starts collapsed.

Take a comment of 8 lines that the reader has expanded. Today, setting it again makes collapsed true, the first measure counts 8, the cap of 5 goes on, and the row shows 5 lines plus the toggle. With the new call and expanded as true, collapsed becomes false, the first measure still counts 8, no cap is applied, and the row shows all 8 lines plus a toggle that offers to collapse them. A 4-line comment passed with true is not over the limit, so it shows its 4 lines and no toggle, just as it does with false.

For the taps I add a small listener interface and a setter. It is called from the toggle's click handler only, after the new state has been applied, with the view and the new expanded value. It stays silent during setText, because there the owner supplied the state itself, and reporting it back would let a bind overwrite stored state or start a loop. If a listener reacts by setting the text again, that is safe: the flip is complete, and setText merely asks for a fresh measure. Without a listener, a tap does what it does now.

One trap remains for callers. The listener belongs to the view and survives a new text, so a reused row would report taps to whatever was registered for the earlier comment. An owner has to set it on each bind, or work out the current row inside the callback. Clearing it in setText would be worse, since a listener registered once before the text would vanish silently. I state this in the setter's description instead.

Tests should pin down that the one-argument setText collapses an 8-line text even after the previous one was expanded, and that passing true shows all 8 lines with the toggle visible. They should also check that a 4-line text has no toggle in either state, that two taps report the opposite of the starting state and then the starting state, and that setText itself reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides at measure time whether the text needs a toggle. After a text change it measures once
- * with no line limit. Only when that gives more than COLLAPSED_LINES lines does it cap the lines,
- * show the toggle and measure again. Later toggle taps only flip collapsed and change the cap and
- * label; relayout is false by then, so the check is not redone.
+ * with no line limit. Only when that gives more than COLLAPSED_LINES lines does it show the toggle,
+ * cap the lines if the text starts collapsed, and measure again. Later toggle taps only flip
+ * collapsed, change the cap and label and tell the listener; relayout is false by then, so the
+ * check is not redone.
  */
 package com.ng.mangazone.common.view;
 
@@ -18,8 +19,9 @@
 /**
  * 可展开的文本
  * Shows at most COLLAPSED_LINES lines of its text; a longer text gets a toggle below it that
- * expands and collapses it. Every setText starts collapsed. Taps on the text itself go to the
- * view's own click listener.
+ * expands and collapses it. A text starts collapsed unless setText is told otherwise; a list can
+ * keep the state of each row through the OnExpandChangeListener and pass it back with the text.
+ * Taps on the text itself go to the view's own click listener.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 5;
@@ -31,6 +33,20 @@
      * Set when the text changed, so the next measure checks again whether a toggle is needed.
      */
     private boolean relayout = true;
+    /**
+     * Told about toggle taps; null when nobody asked.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears when the user expands or collapses the text with the toggle.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state was applied. Not called for a state passed to setText.
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -62,14 +78,36 @@
                 // visible through it.
                 collapsed = !collapsed;
                 applyCollapsed();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(ExpandableTextView.this, !collapsed);
+                }
             }
         });
         addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The listener stays when the text changes, so a reused list row has to set it on each bind or
+     * look up its current item when called. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Shows the text collapsed, whatever state the last text was in.
+     */
     public void setText(CharSequence text) {
-        // Back to collapsed, so a new text never opens expanded because the last one was.
-        collapsed = true;
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in the given state, e.g. the one a list kept for this row. A text too short
+     * for a toggle looks the same either way.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // Always set anew, so a new text never opens expanded because the last one was.
+        collapsed = !expanded;
         relayout = true;
         contentText.setText(text);
         requestLayout();
@@ -103,8 +141,8 @@
         }
         applyCollapsed();
         toggleText.setVisibility(VISIBLE);
-        // Measures again so the capped text and the now visible toggle get their sizes; e.g. 8
-        // lines become 5 plus the toggle.
+        // Measures again so the text and the now visible toggle get their sizes; e.g. 8 lines
+        // become 5 plus the toggle when collapsed, and stay 8 plus the toggle when expanded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
